The SPA rule in the cluster license upgrade flags a query as needing a fix whenever the letters "spa" appear anywhere, for example inside "workspace". The query then comes back unchanged but non-null and is rewritten for nothing. Only a whole-word SPA should count as a fix.

In getUpdatedQueryIfFixIsRequired, each rule first checks whether the text occurs and then rewrites it. For the other rules the check and the replacement agree: if the case-insensitive contains test passes, the regex always matches and the text changes. The SPA rule breaks this. The check is StringUtils.containsIgnoreCase(updatedQuery, "SPA"), but the replacement uses the word-bounded pattern (?i)\bSPA\b. A query such as "select name from cm_storage.cluster_license where workspace = 1" passes the check, but the replacement does nothing. isFixRequired is still set to true, so the method returns the unchanged string rather than null. The null return is how upgrade decides whether to call setQuery, so such inputs are reassigned even though no rule fired. The current comment even describes this as known behaviour.

I want the check to use exactly the pattern the replacement uses. I will compile (?i)\bSPA\b once inside the rule, ask its Matcher to find a match, and only when it does call replaceAll("snapprotectapps") on that same matcher and set isFixRequired. Matcher.replaceAll resets the matcher before it scans, so calling find first is safe. I considered comparing the final string with the original query just before the return. That would hide the symptom, but the rule would still claim work it did not do, and the check and the rewrite could keep drifting apart. Fixing the rule itself keeps each rule honest. The change needs imports for java.util.regex.Matcher and Pattern. StringUtils is still used by the other rules.

The replacement text and its case handling stay the same. Whole-word "SPA", "spa" or "Spa" still become "snapprotectapps". The case-sensitive cm_storage.cluster_license gate is a separate matter, and I leave it as it is. I will rewrite the comment above the rule, because its statement that a "workspace" query is returned with no change becomes false.

Examples: for "… cm_storage.cluster_license … workspace", the method returns that same string today and will return null. For "… cm_storage.cluster_license … name = 'SPA'", it returns "… name = 'snapprotectapps'" both today and after the change. A test should cover both cases, plus a query that holds "spa" both inside a word and as a whole word, where only the whole word is replaced.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -95,12 +97,13 @@
             }
 
             // Every case-insensitive occurrence of these letters as a whole word is replaced,
-            // wherever it appears in the query.
-            if (StringUtils.containsIgnoreCase(updatedQuery, "SPA")) {
-                // The contains test above is looser than this word-bounded pattern. A query
-                // holding "spa" only inside a longer word, such as "workspace", still sets
-                // isFixRequired and is returned with no change.
-                updatedQuery = updatedQuery.replaceAll("(?i)\\bSPA\\b", "snapprotectapps");
+            // wherever it appears in the query. The check uses the same word-bounded pattern as
+            // the replacement, so "spa" only inside a longer word, such as "workspace", neither
+            // fires the rule nor marks the query as needing a fix.
+            Pattern spaPattern = Pattern.compile("(?i)\\bSPA\\b");
+            Matcher spaMatcher = spaPattern.matcher(updatedQuery);
+            if (spaMatcher.find()) {
+                updatedQuery = spaMatcher.replaceAll("snapprotectapps");
                 isFixRequired = true;
             }
         }
